The account tab's dialogs are only ever accepted in these tests, so nothing notices if backing out of one still acts. Please cover declining the logout and the nickname dialogs: the user should stay logged in, the nickname should stay as it was on screen and in the cloud, and the account should remain usable afterwards. A cancel that quietly acts would surprise users badly.

The shared helper for answering a dialog, ok(), presses DialogInterface.BUTTON_POSITIVE and then idles the looper. There is no counterpart for the other button, so the refusing half of each dialog goes unchecked. The logout assertion just above the silent-cloud test shows what accepting does: LoginActivity is started. If the negative button ran the same handler, that assertion would hold just as well, and the mistake would go unnoticed.

I want a cancel() helper next to ok(), with the same press-then-idle shape but on BUTTON_NEGATIVE. It keeps the dialog in a local, so that after idling it can assert that this very dialog no longer shows. Dismissal is posted through the looper, so the check has to come after the idle. Giving ok() a button parameter would also work, but two small named helpers read better in the tests and leave the present calls alone. The check that the main screen is not finishing needs the assertFalse import.

The delicate part is proving that nothing happened. A nickname request sent by mistake could still be on its way when the test looks, so comparing the cloud's copy straight after cancel() could pass too early. I therefore cancel both dialogs first, then save a push sound and wait until the cloud stores "0_2_0", and only then look at the account. This makes a stray request far more likely to have landed, though strict ordering probably depends on how the SDK sends its requests. The same step shows that the session still works: a logout that went ahead would probably make that save fail, or leave the main screen finishing.

Take the logout dialog. With ok() the flow ends at the login screen; with cancel() the test requires main.isFinishing() to be false and the saved logout state to equal the value read at the start. For the nickname, "Discarded" is typed and refused. The test then requires cloud.demo().nickname to equal the value read beforehand, and the tab's label not to read "Discarded". If the negative button saved the text, the stored name would become "Discarded" and the comparison would fail.

I compare against values read at the start instead of writing down the demo account's nickname or an expected logout flag, because the test is about nothing changing, not about what the defaults are. The label gets the weaker check on purpose: it may still be filling in from the cloud when the test begins, so demanding the exact earlier text could fail for an unrelated reason. One thing still to be checked is that both dialogs really offer a negative button, which is probably so for a confirmation and an input prompt. The sound dialog's own cancel stays out, since that screen serves here as the working change that follows the two refusals.

@@ -42,6 +42,7 @@
 import static com.selbenix.account.AccountRig.waitFor;
 import static com.selbenix.account.AccountRig.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,16 @@
         AccountRig.idle();
     }
 
+    /**
+     * The dismissal is posted too, so the dialog is checked to be gone only after idling.
+     */
+    private static void cancel() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AccountRig.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /* The old password is checked, the new one saved; the login screen then holds the new one, which logs in. */
     @Test
     public void changePassword() {
@@ -199,6 +210,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /* A cancelled logout and a cancelled nickname change nothing; the session can still save a sound. */
+    @Test
+    public void cancelledDialogs() {
+        boolean logoutState = SettingManager.getInstance(main).getLogoutState();
+        String nickname = cloud.demo().nickname;
+        tap(R.id.btn_logout);
+        cancel();
+        tap(R.id.tv_nick);
+        ((EditText) dialog().findViewById(R.id.sdk_et_input)).setText("Discarded");
+        cancel();
+
+        // A later change that does reach the cloud gives any stray request time to show up.
+        tap(R.id.tv_push_sound);
+        PushSettingsActivity sound = AccountRig.next(PushSettingsActivity.class).get();
+        click(sound, R.id.rl_soundType);
+        shadowOf(dialog()).clickOnItem(2);
+        ok();
+        waitFor(() -> "0_2_0".equals(cloud.demo().evfile.get(0)));
+
+        assertFalse(main.isFinishing());
+        assertEquals(logoutState, SettingManager.getInstance(main).getLogoutState());
+        assertEquals(nickname, cloud.demo().nickname);
+        assertNotEquals("Discarded", ((TextView) tab.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
     /* A silent cloud: the sound setting times out after 5 s; the logout goes to the login screen after 5 s. */
     @Test
     public void silentCloud() {
